When the ECU info menu gets less width than its text needs, the text spills over both edges of the rounded box. The start of the ECU name and the end of the firmware version are lost first. The version matters most, and half a version number is misleading.

Please make the painted text adapt to a narrow box. Shorten the ECU name, with three dots marking the cut, and keep the version whole. If no useful part of the name fits, show the version alone. Text that fits the box should look as it does today, and the preferred size should still follow the full text.

The menu paints one string, the ECU name and the firmware version joined by a separator, centered in a box that is 10 pixels narrower than the component. `paintComponent` takes whatever `getTextForDisplay` returns and measures it, but never compares the result with the width of the box. Centering a string that is too long pushes it out equally on both sides, so the damage falls on the first letters of the name and the last digits of the version. Those last digits are probably what a user looks at this header for.

Some numbers make this concrete. Suppose a font where every character is 8 pixels wide. "EcuName XX    f 0.00" has 20 characters and measures 160 pixels. In a component 140 wide the box is 130 wide, and the centered text starts at (140 - 160) / 2 = -10. Ten pixels at each end fall outside the component, so the version loses its last digit and part of the one before it. With the new behaviour the name is cut to "Ecu..." and the whole line becomes "Ecu...    f 0.00", 16 characters or 128 pixels. It starts at 6 and stays inside the box, and the version is readable.

I considered cutting the joined string at its end, which is the simplest form of shortening. That would remove the version first, exactly the wrong half. Shrinking the font is another way, but the header would then change its look with the window width, and a long name would make the version tiny. Cutting only the name keeps the part that has to be exact, and the dots show honestly that something is missing. So I want the joining in one small helper that accepts any name, used for both the full and the shortened text, so the separator is written once.

The limit should be the box width, not the component width, because text that runs past the filled background already looks broken. I compute that width once and use it for both the fill and the fit. The comparison accepts equality: in the same font a component 170 wide has a box of 160, and the full 160-pixel text stays. One visible consequence is that between 160 and 169 pixels the full text still fits the component today while overrunning the box slightly, and from now on it is shortened there.

The search tries the longest cut first and goes down one character at a time until the result fits. Starting at one less than the name's length is enough, since the full text has already failed by then. Trimming the cut name avoids a gap before the dots when the cut lands on a space, so a cut after "EcuName " gives "EcuName...". The loop measures several strings per paint, but only when space is short, and ECU names are probably brief, so I see no reason to remember the result between paints.

If not even one letter plus dots fits, the separator's leading spaces serve no purpose, and the line becomes "f 0.00". With 8-pixel characters and a component 90 wide, the box is 80, "E...    f 0.00" needs 112, and the version alone needs 48, so it is drawn at 21. If the box is too small even for that, the version still overflows; I leave that case alone, because a cut version is worse than none of the alternatives. A name label holding null is painted today as the word "null" through string concatenation, so the new code must not call `length` on null. `String.valueOf` gives the same word and keeps that case from throwing.

The preferred size should go on measuring the full joined string. If it followed the shortened text, the menu would ask for less room after being squeezed and might never grow back. The labels also keep their full text, so `CurrentEcuInfoMenu`, which extends this class, needs no change. The header comment says that the painted position comes from measuring the joined string, which stops being true for a narrow box, so it has to be reworded.

A test can paint into an image at several widths and record the string that is drawn. It should pin the full text when its width equals the box width, a shortened name with the complete version just below that, and the version alone when very narrow. An empty name and a null name at a narrow width are worth including too. Whether the surrounding menu bar ever squeezes this menu below its preferred width depends on its layout, and that still has to be checked in the running program.

@@ -2,8 +2,9 @@
  * Paints a menu header as a filled rounded box with one centered line of text, built by joining an
  * ECU name and a firmware version with a fixed separator. The two labels only hold the text. A
  * shared listener reacts to their text changes by queuing updateUI, so setting a label's text
- * refreshes the display. Both the preferred size and the painted position come from measuring that
- * joined string.
+ * refreshes the display. The preferred size comes from measuring that full joined string. When the
+ * box is too narrow for it, the painted text has a shortened ECU name but keeps the whole version,
+ * and the painted position comes from measuring the text that is really drawn.
  */
 package eg.sway.controls;
 
@@ -52,7 +53,32 @@
     }
 
     private String getTextForDisplay() {
-        return ecuNameLabel.getText() + "    f " + firmVersionLabel.getText();
+        return joinWithVersion(ecuNameLabel.getText());
+    }
+
+    private String joinWithVersion(String name) {
+        return name + "    f " + firmVersionLabel.getText();
+    }
+
+    // Returns the full text if it fits in maxWidth. Otherwise the end of the ECU name gives way to
+    // three dots, and if no part of the name fits, only the version is left.
+    private String getTextForWidth(FontMetrics fm, Graphics g, int maxWidth) {
+        String fullText = getTextForDisplay();
+        if (fm.getStringBounds(fullText, g).getWidth() <= maxWidth) {
+            return fullText;
+        }
+
+        // valueOf keeps a missing name readable as "null", the same as in the full text.
+        String name = String.valueOf(ecuNameLabel.getText());
+        for (int end = name.length() - 1; end > 0; end--) {
+            String shortText = joinWithVersion(name.substring(0, end).trim() + "...");
+            if (fm.getStringBounds(shortText, g).getWidth() <= maxWidth) {
+                return shortText;
+            }
+        }
+
+        // The trim drops the leading spaces of the separator.
+        return joinWithVersion("").trim();
     }
 
     @Override
@@ -64,13 +90,15 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         g2.setColor(SwayLookAndFeel.getSecondaryContainer());
-        g2.fillRoundRect(5, 0, w - 10, h - 5, 10, 10);
+        // The text has to fit in the width of the box as well.
+        int boxWidth = w - 10;
+        g2.fillRoundRect(5, 0, boxWidth, h - 5, 10, 10);
 
         g2.setColor(SwayLookAndFeel.getTertiaryText());
         int ascend = g2.getFontMetrics().getAscent();
 
-        String text = getTextForDisplay();
         FontMetrics fm = g2.getFontMetrics();
+        String text = getTextForWidth(fm, g2, boxWidth);
 
         Rectangle2D bounds = fm.getStringBounds(text, g2);
         int th = (int) bounds.getHeight();
